The "downloading" strip on the offline downloads page shows how many records are still downloading, but its progress bar follows only one of them. That is the first record able to report progress. With several downloads queued, the bar can sit at a paused video's old value while others move, and it can jump when that record finishes. A Polyv download that is running but has no stored total can also make the page divide by zero. The bar should show the combined progress of every downloading record it can measure, updated live as any of them advances.

Today loadDownloadList splits the user's records into downloading and finished. For the downloading ones it sets the count in numberText and then walks the records with a local boolean, setProgress. The first record that can report progress writes to pbProgress and flips the flag. Every listener is built with the flag's value at that moment. So only listeners created while it was still false ever touch the bar, and every later record is ignored by it. The comment above the loop says exactly this: only the first record that can report progress drives the bar.

That design produces a bar that does not describe the strip it sits in. Take a Polyv record that is stopped with percent 30 of total 120, followed by a Baijiayun task at 512 of 2048 bytes. The Polyv record comes first, so the bar shows 25 from stored values and the flag turns true. The active task's listener is then built with set true, so its onProgress never moves the bar. The user sees a frozen 25 while something is actually downloading. Which record wins also depends only on database order.

There is also a real fault in the Polyv branch. When polyvDownloader.isDownloading() is true, it computes percent * 100 / total on longs with no check on total. A record whose download has started but which has not yet had a tick with current above 0 keeps total at 0, because onDownload returns early on such ticks. That is a long division by zero, which throws ArithmeticException straight out of loadDownloadList. The stopped branch is protected only because it breaks when percent is 0 or less.

What I want is an average over every downloading record that has a progress source. Every Polyv record has one, since it always gets a downloader and a listener. A Baijiayun record has one only when its task is found. Records whose task lookup fails already "only add to the count", as the code comments say, and I keep them out of the average. Otherwise a record that can never report would pin the bar below 100 forever. A Polyv record with nothing stored yet counts as 0, which is honest: it is queued work that has not started.

I considered summing bytes instead of averaging percentages. Baijiayun lengths are bytes, but the Polyv percent and total come from the SDK's onDownload callback, and I would rather not assume their unit matches. Averaging per-record percentages needs no such assumption. It also weights each video equally, which fits a strip that counts videos.

To keep the state, I add a map from record to its current percentage, keyed by object identity with an IdentityHashMap. Identity is deliberate. Each reload builds fresh entity objects, and the listeners hold exactly the object they were registered with. I do not want to depend on whatever equals the entity class may or may not have. loadDownloadList clears the map first. Then, for each measurable record, it puts the starting percentage before registering the listener, so even an early callback finds its entry. After the loop it draws the average once.

Listeners report through a single helper that updates the record's entry and redraws only if the entry exists. This handles stale listeners cheaply. A Polyv record that moves to the finished rows is not registered again, so its old listener stays attached to the downloader. But its old entity is no longer a key after the reload, and its calls change nothing. Listeners on records that are still downloading get replaced on every reload, because both setPolyvDownloadProressListener2 and setDownloadListener swap the listener.

Percentages go through one static helper. It returns 0 when the total is 0 or less, and otherwise computes done * 100 / total in long arithmetic, clamped to 0..100. That removes the division by zero. It also replaces the Baijiayun float ratio, which could produce NaN or land one below the exact value through float rounding. For realistic byte counts the long product cannot overflow. Both existing examples keep their values: 512 of 2048 gives 25, and 40 of 160 gives 25.

The set flag has no meaning any more, so both inner listeners lose the field and the boolean constructor parameter. They are only constructed inside loadDownloadList. Their comments about "another record already drives the bar" go away with them, and the loop comment is rewritten to describe the average. PolyvProgressListener.onDownload keeps its order: it updates the in-memory record, then looks up and saves the cached database row, and returns early when no row matches. So "the bar is left alone" in that case stays true. TaskProgressListener.onProgress keeps its try block, so a failure in the task getters is still swallowed.

The averaging helper returns without drawing when the map is empty or pbProgress is null. The empty case covers a strip where every record is a Baijiayun record without a task. That matches today, where no record set the flag and the bar was never touched. The null check mirrors the existing guards against views that have been unbound. onFinish and onDownloadSuccess still reload through onRestart, and that now also rebuilds the map from scratch.

Two worked cases show the difference. With the stopped Polyv record at 30 of 120 and the task at 512 of 2048, the bar reads 25 today and stays there. With the new lines it starts at (25 + 25) / 2 = 25. When the task reports 1024 of 2048, that entry becomes 50 and the bar becomes (25 + 50) / 2 = 37. Add a third Polyv record with nothing stored: today it is skipped, and with the new lines it contributes 0. Records at 25 and 75 then show (25 + 75 + 0) / 3 = 33, using integer division.

Nothing else visible changes. The count in numberText is still the full number of downloading records. Visibility of downMessageLayout follows the same condition. The finished rows, selection and delete logic are untouched, so the state the tests read stays the same: the strip's GONE visibility when nothing downloads, "删除(1)" after selecting one row, and the adapter's single course. Polyv records that are stopped with no stored progress still register a listener, because that listener is what writes percent and total to the database.

A test should pin down the average rather than the first record. Two downloading records with stored or task progress of 25 and 75 should leave pbProgress at 50. A running Polyv record with total 0 must no longer throw, and it should count as 0. A listener created before a reload should not move the bar after the reload. Where the SDK types are easy to drive, an onProgress call on one task's listener should move the bar by that record's share only.

I keep the map private and the helpers private, since nothing outside the activity has any business with them. The one import needed is IdentityHashMap from the standard library. The file already imports Map and HashMap.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,8 @@
     public List<String> selectedCourseIds = new ArrayList<>();
     /** 已注册进度监听的百家云下载任务，页面销毁时解除 */
     private final List<DownloadTask> listenedTasks = new ArrayList<>();
+    /** 下载中各条可上报进度记录的当前进度（0-100），按记录对象区分；进度条显示其平均值 */
+    private final Map<CourseDownloadEntity, Integer> downloadingProgress = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -349,6 +352,44 @@
     }
 
     /**
+     * 显示所有可上报进度的下载中记录的平均进度
+     */
+    private void showOverallProgress() {
+        // With no measurable record the bar keeps its value, as it did when no record drove it.
+        if (downloadingProgress.isEmpty() || pbProgress == null) {
+            return;
+        }
+        int sum = 0;
+        for (int progress : downloadingProgress.values()) {
+            sum += progress;
+        }
+        // For example, records at 25 and 75 show 50; a third record at 0 brings it to 33.
+        pbProgress.setProgress(sum / downloadingProgress.size());
+    }
+
+    /**
+     * 更新单条记录的进度并刷新进度条；记录不在当前下载中列表（已重新加载）时不处理
+     */
+    private void updateRecordProgress(CourseDownloadEntity entity, int progress) {
+        if (!downloadingProgress.containsKey(entity)) {
+            return;
+        }
+        downloadingProgress.put(entity, progress);
+        showOverallProgress();
+    }
+
+    /**
+     * 计算百分比（0-100），总量未知时按0处理
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * 加载下载列表
      * 1. 从数据库查询当前用户的所有下载记录
      * 2. 根据下载状态分为"下载中"和"已完成"两组
@@ -412,43 +453,27 @@
             }
         }
         // 展示下载中的进度
+        // Entries from the previous reload are dropped, so listeners still holding their old
+        // records find nothing to update.
+        downloadingProgress.clear();
         if (downloadingEntities.size() > 0) {
             downMessageLayout.setVisibility(View.VISIBLE);
             int size = downloadingEntities.size();
             numberText.setText("" + size);
-            // Only the first record that can report progress drives the bar. Each listener keeps
-            // the flag's value from when it was created, so listeners made while it is still false
-            // update the bar and later ones do not.
-            boolean setProgress = false;
+            // The bar shows the average progress of every record that can report progress. Each
+            // such record gets an entry before its listener is registered, and the listener
+            // updates only that entry.
             for (CourseDownloadEntity entity : downloadingEntities) {
                 int platform = entity.getPlatform();
                 switch (platform) {
                     case 0: // 保利威- 注册进度监听器
                         PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(entity.getVid(), entity.getBitrate(), entity.getFileType());
-                        // Every downloading Polyv record gets a listener, even when it does not
-                        // drive the bar, because the listener also saves percent and total to the
-                        // database.
-                        polyvDownloader.setPolyvDownloadProressListener2(new PolyvProgressListener(this, setProgress, entity));
-                        if (setProgress) {
-                            break;
-                        }
-                        long total = entity.getTotal();
-                        long percent = entity.getPercent();
-                        if (polyvDownloader.isDownloading()) {
-                            // Progress comes from the stored values. For example, percent 30 of
-                            // total 120 gives 3000 / 120 = 25.
-                            int pro = (int) (percent * 100 / total);
-                            pbProgress.setProgress(pro);
-                        } else {
-                            // A stopped download with no stored progress is skipped without
-                            // setting the flag, so the next record can drive the bar instead.
-                            if (percent <= 0) {
-                                break;
-                            }
-                            int pro = (int) (percent * 100 / total);
-                            pbProgress.setProgress(pro);
-                        }
-                        setProgress = true;
+                        // Starts from the stored values, for example percent 30 of total 120 gives
+                        // 25. A record with nothing stored yet counts as 0.
+                        downloadingProgress.put(entity, percentOf(entity.getPercent(), entity.getTotal()));
+                        // Every downloading Polyv record gets a listener, which also saves percent
+                        // and total to the database.
+                        polyvDownloader.setPolyvDownloadProressListener2(new PolyvProgressListener(this, entity));
                         break;
                     case 1: // 百家云 - 注册进度监听器
                         // Reset so a task found for an earlier record is not picked up here.
@@ -475,27 +500,19 @@
                         if (task == null) {
                             break;
                         }
-                        task.setDownloadListener(new TaskProgressListener(setProgress, entity));
+                        // Starts from the task's byte counts, for example 512 of 2048 bytes gives
+                        // 25.
+                        downloadingProgress.put(entity, percentOf(task.getDownloadedLength(), task.getTotalLength()));
+                        task.setDownloadListener(new TaskProgressListener(entity));
                         // loadDownloadList runs again on every restart, so a task is recorded only
                         // once for detaching in onDestroy.
                         if (!listenedTasks.contains(task)) {
                             listenedTasks.add(task);
                         }
-                        if (setProgress) {
-                            break;
-                        }
-                        long downloadedLength = task.getDownloadedLength();
-                        long totalLength = task.getTotalLength();
-                        // Float division avoids long truncation. For example, 512 of 2048 bytes
-                        // gives 0.25 * 100 = 25.
-                        int pro = (int) (downloadedLength / (float) totalLength * 100f);
-                        if (pbProgress != null) {
-                            pbProgress.setProgress(pro);
-                        }
-                        setProgress = true;
                         break;
                 }
             }
+            showOverallProgress();
         } else {
             downMessageLayout.setVisibility(View.GONE);
         }
@@ -558,14 +575,8 @@
          * The record this listener was registered for in loadDownloadList.
          */
         public CourseDownloadEntity entity;
-        /**
-         * True when another record already drives the progress bar; then only onFinish has an
-         * effect.
-         */
-        public boolean set;
-
-        public TaskProgressListener(boolean set, CourseDownloadEntity entity) {
-            this.set = set;
+
+        public TaskProgressListener(CourseDownloadEntity entity) {
             this.entity = entity;
         }
 
@@ -582,16 +593,9 @@
         @Override
         public void onProgress(DownloadTask task) {
             try {
-                if (!set) {
-                    long downloadedLength = task.getDownloadedLength();
-                    long totalLength = task.getTotalLength();
-                    // Same float ratio as in loadDownloadList. Any exception thrown while reading
-                    // or drawing is swallowed.
-                    int progress = (int) (downloadedLength / (float) totalLength * 100f);
-                    if (pbProgress != null) {
-                        pbProgress.setProgress(progress);
-                    }
-                }
+                // Same ratio as in loadDownloadList; the bar then shows the average over all
+                // downloading records. Any exception thrown while reading or drawing is swallowed.
+                updateRecordProgress(entity, percentOf(task.getDownloadedLength(), task.getTotalLength()));
             } catch (Exception ignored) {
             }
         }
@@ -623,7 +627,6 @@
     public class PolyvProgressListener implements IPolyvDownloaderProgressListener2 {
 
         public CourseDownloadEntity entity;
-        public boolean set;
         public WeakReference<Context> contextWeakReference;
         /**
          * Database row matching this record by userId, vid, sectionId and courseId. It is looked
@@ -636,9 +639,8 @@
          */
         public long total;
 
-        public PolyvProgressListener(Context context, boolean set, CourseDownloadEntity entity) {
+        public PolyvProgressListener(Context context, CourseDownloadEntity entity) {
             contextWeakReference = new WeakReference<>(context);
-            this.set = set;
             this.entity = entity;
             this.entityDao = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao();
         }
@@ -668,16 +670,9 @@
             cachedEntity.setPercent(current);
             cachedEntity.setTotal(total);
             entityDao.update(cachedEntity);
-            try {
-                if (!set) {
-                    // For example, current 40 of total 160 gives 4000 / 160 = 25.
-                    int progress = (int) (current * 100 / total);
-                    if (pbProgress != null) {
-                        pbProgress.setProgress(progress);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // For example, current 40 of total 160 gives 4000 / 160 = 25 for this record; the bar
+            // then shows the average over all downloading records.
+            updateRecordProgress(entity, percentOf(current, total));
         }
 
         @Override
